When the Twitter login or result-dialog steps of these tests go wrong, they fail with bare NullPointerExceptions or assertions with no useful message, such as a null callback URL. Each such failure should instead say which step failed: no login activity, no redirect, or no dialog.

The helpers that drive the flow trust every step blindly. `logIn` dereferences `request.intent` straight after `getNextStartedActivityForResult()`. If the game never started the login activity, that is a NullPointerException inside the helper, with nothing pointing at the missing activity. Later it reads the `Location` header without looking at the response code. If the authenticate page answers 200, or an error, instead of redirecting, `callback` is null. Then `shouldOverrideUrlLoading` either throws from inside the client or fails an `assertTrue` whose null message leaves the failure with no message at all. `answer` has the same problem. `getLatestAlertDialog()` returns null when no dialog was ever shown, and `getTitle().toString()` throws when the dialog has no title.

I want each of these steps to fail as an assertion that names the step. I use `assertNotNull` with a message for the request, the callback, the dialog and the title. For the redirect I read `getResponseCode()` and assert it lies in the 3xx range, putting the actual status in the message. I could fold all of this into `assertTrue(x != null)`, since that import already exists, but `assertNotNull` says what is meant. It only needs one more static import beside the other `Assert` ones.

There is a quieter trap in `answer`. `getLatestAlertDialog()` returns the last dialog created even after it has been dismissed. In the reward test `answer` is called twice. If the image tweet showed no dialog, the second call would click the already-answered "Tweet完了" dialog again and pass by accident. Asserting `dialog.isShowing()` closes that gap. The positive button plus `idle()` dismisses the first dialog, so a real second dialog is still showing when it is read.

For example, take an authenticate page that answers 200 with no header. Today the helper feeds a null callback to the client. With the new lines the failure reads "authenticate page answered 200 instead of redirecting to the callback". A normal 302 with a Location passes exactly as before, and every return value and existing check stays unchanged.

@@ -11,6 +11,7 @@
 import static jp.jallazo.TokyoMaker.LaunchSupport.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,7 @@
         // The game starts the login activity for a result. Its intent is used both to build that
         // activity and later to deliver the result.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the game did not start the Twitter login activity for a result", request);
         assertEquals(TwitterOAuthLogInActivity.class.getName(), request.intent.getComponent().getClassName());
         TwitterOAuthLogInActivity login = Robolectric.buildActivity(TwitterOAuthLogInActivity.class, request.intent).setup().get();
         WebView webView = login.findViewById(jp.jallazo.TokyoMaker.R.id.webview);
@@ -61,7 +63,11 @@
         // Redirects are not followed, so the Location header holding the callback URL can be
         // handed to the WebView client by hand.
         page.setInstanceFollowRedirects(false);
+        int status = page.getResponseCode();
+        assertTrue("authenticate page answered " + status + " instead of redirecting to the callback",
+                status >= 300 && status < 400);
         String callback = page.getHeaderField("Location");
+        assertNotNull("authenticate page redirected without a Location header", callback);
         // The client must claim the callback and finish the login activity, which sets the result
         // the game then receives.
         assertTrue(callback, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, callback));
@@ -84,7 +90,12 @@
 
     private static String answer() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        String title = shadowOf(dialog).getTitle().toString();
+        assertNotNull("no dialog was shown to answer", dialog);
+        // The latest dialog may be one answered earlier; only a showing one is the result to read.
+        assertTrue("the latest dialog was already dismissed", dialog.isShowing());
+        CharSequence shownTitle = shadowOf(dialog).getTitle();
+        assertNotNull("the dialog to answer has no title", shownTitle);
+        String title = shownTitle.toString();
         // Presses the positive button and idles so anything posted from the dialog runs before the
         // caller asserts.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
